A message detail screen opened from the message list starts with empty title, time and body. It stays blank until the details request returns. The list already holds the title, time and summary, but the only way to open the screen passes just the id. The screen already reads those three texts when launched, so the gap is only in how it gets opened.

Callers should be able to open the screen with whatever preview text they have, so it appears at once. When the full details arrive, a field that comes back empty should not wipe the preview that was already showing.

The screen reads four extras in initData. Three of them, "title", "createdOn" and "short", go straight into the text views, each with an empty default. The fourth, "id", is a boxed Long that can stay null. initEvents uses that id to request the news details. When data arrives, showDetails writes the title, the formatted creation time and the content into the three views. The only launcher, start, puts only "id" on the intent, so the three text extras are never present and every view starts as an empty string. So the screen can already show text before the response arrives, but the public entry point never supplies any.

The cause is the launcher, not the reading side. I want a way to open the screen that carries the preview text. The list screen opens details with start(getSelf(), messageBean.getId()), and that call has to keep compiling and behaving the same. So the existing two-argument start stays. It becomes a thin delegate to a five-argument start that also takes title, createdOn and summary, and it passes null for all three. Keeping the same method name means the list screen can switch over later by adding arguments. No new type is needed.

I could instead add a single extra holding a whole bean. But the reading side already uses plain string keys, and tests probably build intents with those keys by hand. Reusing the same keys keeps every existing launch path valid. To keep the writer and the reader from drifting apart, I pull the four key strings into private constants that both start and initData use. The values stay "id", "title", "createdOn" and "short", so any intent built elsewhere with those literals still works.

On the writing side, I only put a text extra when it is non-empty. If a caller passes null, putting it would store a null string extra. I don't want to depend on how getStringExtraOr treats a present-but-null value, since that depends on the base class and probably falls back to the default, but I have not checked it. Skipping empty values means the reader sees "absent" and uses the existing empty default, which is exactly today's behaviour for an id-only launch. The id still goes through intent.putExtra with the boxed Long. That is the same call as now, so the absent-versus-null handling in initData is untouched.

The second half is the response. Today showDetails sets all three views unconditionally once the bean is non-null. That was harmless when the views were blank anyway. With a preview on screen, a response whose content is empty or null would replace a good summary with nothing. I route the three writes through a small helper that sets the text only when it is non-empty, and I check emptiness with TextUtils.isEmpty. Null data still skips the whole block as before. The creation time still goes through DateUtils.formatDate before display, and the helper checks the formatted result, so an empty formatted time also keeps the preview time.

Here is an example. Take start(ctx, 42L), the call the list screen makes today. Under the present lines the intent carries only id 42. All three views start as "". The request goes out, and on data the three views take whatever the bean holds. Under the new lines the two-argument start calls the five-argument one with nulls. None of the text extras is put, the views again start as "", and a response with a title, a time and content fills all three just as before. The one difference is a field that comes back empty: it now leaves the view at the "" it already had, which looks the same.

A second example is start(ctx, 42L, "Sale", "May 1", "Half price"). Today there is no such call. Under the new lines the screen shows "Sale", "May 1" and "Half price" as soon as it opens, and the loading indicator sits on top. Suppose the response then has title "Sale today", a creation time, and empty content. The title becomes "Sale today", the time becomes the formatted value, and the summary keeps "Half price" instead of being blanked.

The createdOn preview is shown as given, with no formatting. The response's time is raw and gets formatted, but I don't know what form a caller's list already displays. So the new start documents that the preview time should be passed already formatted. That matches how initData has always treated the "createdOn" extra, written verbatim into the view.

Some things are deliberately unchanged. hideProgress is still called only on data. I'm not touching the failure path, because what the callback offers for errors is not something this file relies on today. The preview at least means a failed request no longer leaves a blank screen under the indicator. The null-id path is also unchanged: no request is sent, and only the extras' text is shown, which with the new launcher can now be real text. The class header comment claims that start puts only the id and that data overwrites the texts. Both stop being true, so I rewrite those sentences.

Nothing else in the file has to move. TextUtils is the one new import. The constants sit next to the fields they feed. The helpers are private and static: one for the intent and one for the views. The public surface grows only by the overloaded start, and the two-argument form keeps its signature and its null-context guard, which the five-argument form now holds.

A test should launch the screen through the five-argument start, or an equivalent intent, and assert the three views hold the preview text before any response is delivered. It should then deliver a response with one empty field and check that the field keeps its preview while the others update. It should also check that an id-only launch still starts with empty views and still gets fully filled by a complete response. That guards the existing list-screen path.

@@ -1,14 +1,16 @@
 /*
  * Shows one message's title, creation time and body. initData fills the three text views from
  * optional extras, defaulting to empty text, and reads a nullable id. initEvents then loads
- * details by that id through HomeApi's news-details call and overwrites the texts when data
- * arrives. start puts only the id extra, so screens opened through it begin with blank text until
- * the response lands.
+ * details by that id through HomeApi's news-details call and, when data arrives, replaces each
+ * text the response actually carries. start can pass preview text along with the id, so the
+ * screen shows what the caller already knows while the request runs; the id-only start still
+ * begins with blank text until the response lands.
  */
 package cc.velledex.android.yiqugou.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,29 +43,57 @@
      */
     private Long id;
 
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CREATED_ON = "createdOn";
+    private static final String EXTRA_SHORT = "short";
+
     /**
      * 启动详情界面
      *
      * @param self 调用者
      */
     public static void start(Context self, Long id) {
+        start(self, id, null, null, null);
+    }
+
+    /**
+     * 启动详情界面, 并在详情加载完成前先显示调用者已有的标题、时间和摘要
+     *
+     * @param self      调用者
+     * @param id        消息id
+     * @param title     预览标题, 可为空
+     * @param createdOn 已格式化的预览时间, 可为空
+     * @param summary   预览摘要, 可为空
+     */
+    public static void start(Context self, Long id, String title, String createdOn, String summary) {
         if (self == null) {
             return;
         }
         Intent intent = new Intent(self, MessageDetailsActivity.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
+        // Empty previews are left out so initData falls back to its own empty defaults.
+        putIfPresent(intent, EXTRA_TITLE, title);
+        putIfPresent(intent, EXTRA_CREATED_ON, createdOn);
+        putIfPresent(intent, EXTRA_SHORT, summary);
 
         self.startActivity(intent);
     }
 
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
     @Override
     protected void initData() {
-        title = getStringExtraOr("title", "");
-        createdOn = getStringExtraOr("createdOn", "");
-        summary = getStringExtraOr("short", "");
+        title = getStringExtraOr(EXTRA_TITLE, "");
+        createdOn = getStringExtraOr(EXTRA_CREATED_ON, "");
+        summary = getStringExtraOr(EXTRA_SHORT, "");
         // A null default means a launch without an id never sends a request and keeps only the
         // extras' text.
-        id = getLongExtraOr("id", null);
+        id = getLongExtraOr(EXTRA_ID, null);
 
         mTitle.setText(title);
         mCreatedOn.setText(createdOn);
@@ -87,12 +117,19 @@
     }
 
     private void showDetails(NewsDetailsBean news) {
-        // Null data leaves the texts from initData in place.
+        // Null data leaves the texts from initData in place, and so does any single field that
+        // comes back empty, so a preview passed through start is not blanked by a sparse response.
         if (news != null) {
-            mTitle.setText(news.getTitle());
+            showIfPresent(mTitle, news.getTitle());
             // The raw creation time is passed through DateUtils.formatDate before display.
-            mCreatedOn.setText(DateUtils.formatDate(news.getCreatedOn()));
-            mShort.setText(news.getContent());
+            showIfPresent(mCreatedOn, DateUtils.formatDate(news.getCreatedOn()));
+            showIfPresent(mShort, news.getContent());
+        }
+    }
+
+    private static void showIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
